When the task screen starts with preloaded tasks, every loading state is hidden. That includes the one that follows a retry, so tapping retry after a failed fetch shows no progress until the result arrives. The start should still skip the spinner, but retries should show it.

The view-state stream ends in a filter whose test is `tasks == null || !it.isLoading()`. With preloaded tasks it drops every loading state, not only the initial one. With preloaded tasks, first load never goes through `loadSubtasks`; it maps the models straight into a Fetched change. So the only loading states that reach this filter are the initial state and the Loading that `loadSubtasks` starts with on each retry. Hiding the initial one is the point: the models are about to appear at once. Hiding the retry one is a side effect of the blanket check, and it leaves the user without feedback during a real fetch.

The filter only sees a TaskViewState, and the reducer's Loading branch keeps tasks and error as they are. A retry loading state therefore looks just like an early one, and the state alone cannot tell them apart. The simplest honest rule is this: with preloaded tasks, hide loading states only until the first non-loading state has been let through. I could instead thread a marker through SubtaskState or TaskViewState, or give the retry branch its own loading change. Both would touch types defined elsewhere and the reducer, for what is purely a display decision at the filter. So the predicate gets its own flag, which it sets the first time it passes a non-loading state. The stream runs after `observeOn(schedulerProvider.ui())`, and `bindIntents` builds a fresh predicate each time, so a plain boolean field should be safe. That probably holds as long as `subscribeViewState` subscribes to the stream once.

With no preloaded tasks, nothing changes, because `tasks == null` still lets everything pass. Take preloaded [a] and a failed retry. Today the stream gives not-loading [a], then silence during the retry, then not-loading with error e and [a]. A second retry is silent again. With the new rule, the initial loading state is still dropped and not-loading [a] is shown. Each retry then shows loading with [a], and the second retry shows loading with e and [a], before the result. A test should pin down three things: the initial state is still suppressed with preloaded tasks, a retry's loading state is emitted afterwards, and the null-tasks path is untouched. The class header comment says the field decides whether loading states reach the view, so it needs to say the narrower thing now.

@@ -3,7 +3,8 @@
  * first-load and retry events into SubtaskState changes, from preloaded TaskModels or from
  * SubtaskSource, merges them onto the ui scheduler, folds them with viewStateReducer from a
  * loading state, and sends the result to TaskView.render. The preloaded tasks field decides both
- * the first-load source and whether loading states reach the view.
+ * the first-load source and whether loading states before the first loaded content reach the
+ * view; once content has been rendered, later loading states such as a retry's are always shown.
  */
 package ru.norletec.presentation.task;
 
@@ -137,13 +138,20 @@
         // state equal to the previous one.
         io.reactivex.Observable viewState = merged.scan(initialState, new BiFunctionAdapter(reducer))
                 .filter(new io.reactivex.functions.Predicate<TaskViewState>() {
-                    // With tasks passed in, loading states are not shown.
+                    // With tasks passed in, loading states are not shown until a non-loading
+                    // state has been rendered; after that a retry shows its loading state.
+                    private boolean contentShown;
+
                     @Override
                     public final boolean test(TaskViewState it) {
                         kotlin.q.d.h_2.b(it, "it");
+                        if (!it.isLoading()) {
+                            contentShown = true;
+                            return true;
+                        }
                         // The initial state is also loading, so with preloaded tasks it is dropped
                         // too.
-                        return tasks == null || !it.isLoading();
+                        return tasks == null || contentShown;
                     }
                 })
                 .distinctUntilChanged();
